The fax number field rejects numbers in the form people usually copy them. Text such as "555-1234" or "+1 (555) 123-4567" fails validation, so OK stays disabled until every space, dash, dot and parenthesis is removed by hand, and those characters cannot be typed either. Please accept them as grouping in typed and pasted numbers, and hand the caller only the bare number. Plain numbers must behave as they do today. International numbers with a parenthesised part starting with zero, such as "+44 (0)20", should stay rejected, because dropping the parentheses would give a wrong number.

The dialog is strict about grouping characters in two separate ways. The key listener consumes every typed character except digits, backspace, plus and comma, so a user cannot type a space or a dash at all. Pasted text does not pass through that listener, and its comment says such text relies on verifyNumber. There the whole text has to match an optional plus followed by digits or commas, so a single dash or space is enough to bring up the error label.

That is a poor fit for how a fax number usually reaches this field. People copy it from a letterhead, a web page or a signature, where it is nearly always grouped. The dialog already has every digit it needs, yet it makes the user clean up the punctuation first. Deleting characters by hand in a long number is also a good way to lose a digit, and a fax sent to the wrong number is hard to take back.

Take "555-1234" as an input. Under the present lines, matches stops at the dash and returns false, so the label shows the setting_validation_digit_only_plus text. With the new check the separators are dropped first, the pattern sees "5551234" and accepts it, and getPhoneNumber returns "5551234". The field itself still shows "555-1234", which is easier to compare with the source than a long run of digits.

One alternative is a document filter that strips the characters as they enter the field. It would leave getPhoneNumber alone, but it rewrites what the user pasted and makes typed separators vanish without explanation. Another is to widen the pattern and return the raw text. That pushes the punctuation onto the caller: SelectFileHandler puts getPhoneNumber straight into a FaxTransferInfo, and whatever consumes that probably expects the digits, plus and commas it gets today. So I keep the text as entered and clean it where it is checked and where it is returned.

Both of those places have to use the same cleaning, or the dialog could approve one number and hand over another. I put it in stripSeparators, which relies on isSeparator for each character. The key listener asks isSeparator as well, so what can be typed and what is ignored cannot drift apart. The set is small: dash, dot, the two parentheses, and space characters.

For spaces I use Character.isSpaceChar rather than isWhitespace. It covers the no-break space that often comes along with text copied from a web page, and it is false for tab and newline, so those control characters are still consumed in the key listener as they are now. A pasted tab also still fails the check. That seems right to me, since a tab is more likely to stand between two spreadsheet cells than inside one number. I leave the slash out for a similar reason, because it can separate alternative extensions.

Parentheses bring one real trap. In "+44 (0)20 7946 0000" the zero is a hint for domestic callers and is normally not dialled after the country code. Plain stripping gives "+4402079460000", which matches the pattern and is very likely the wrong number. The present lines reject this input because of its spaces and parentheses, so accepting it blindly would be a step backwards. Removing the zero automatically is not safe either, because some countries keep it. I therefore reject any text where an opening parenthesis after a plus is followed by a zero, and the user decides what to keep. This test has to look at the raw text, since the parentheses are gone after stripping.

The pattern itself keeps its meaning, so the cases named in its comment hold: "+1,555" passes, while "1+2" and a lone plus fail. Text made only of separators, such as "()", strips to an empty string, and the pattern needs at least one digit or comma, so that fails too. What I cannot detect is two numbers pasted with just a space between them; they would be read as one long number. The field keeps showing the text as pasted, so the user at least has a chance to notice.

For the caller the visible difference is limited to getPhoneNumber. A number of plain digits, commas and a leading plus contains no separators and comes back exactly as it is in the field. A grouped number could not be confirmed before, and now it arrives without its grouping. A grouped preset number probably benefits in the same way if it passes through the same check, so no change to the caller's code is needed. The comments on the class, the key listener and getPhoneNumber describe the old rule, and I bring them in line.

A test should pin down the pair of verdict and returned value. "555-1234" and "+1 (555) 123-4567" should be accepted and return "5551234" and "+15551234567". "+1,555" should be accepted and come back unchanged. "+44 (0)20 7946 0000", "1+2", "()" and a number containing a letter should all be refused. One typed space and one typed letter would cover the key listener, the first getting through and the second being consumed.

@@ -3,8 +3,9 @@
  * icon, name and size, and reports whether the user confirmed. The caller builds it with the file
  * and an optional preset number, calls showDialog, which blocks until the dialog is disposed, and
  * then reads getPhoneNumber. Every text change runs verifyNumber, which shows or hides an error
- * label and enables OK only for a nonblank number that matches the allowed pattern. OK sets the
- * result flag; Cancel and Escape clear it.
+ * label and enables OK only for a nonblank number that matches the allowed pattern. Spaces, dots,
+ * dashes and parentheses may group the digits; getPhoneNumber leaves them out. OK sets the result
+ * flag; Cancel and Escape clear it.
  */
 package com.torbeto.ezuc.client.chat;
 
@@ -44,6 +45,22 @@
 
 public class FaxDocUploadConfirmDialog extends GenericDialog {
 
+    /**
+     * Punctuation that may group the digits of a number; isSeparator also accepts spaces.
+     */
+    private static final String SEPARATORS = "-.()";
+
+    /**
+     * The bare number: an optional leading '+', then one or more digits or commas.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9,]+");
+
+    /**
+     * A parenthesised part starting with zero in an international number, as in '+44 (0)20'.
+     * Whether that zero is dialled depends on the country, so it cannot simply be unwrapped.
+     */
+    private static final Pattern ZERO_IN_PARENTHESES_PATTERN = Pattern.compile("\\+.*\\(\\s*0");
+
     private JPanel panelContent;
 
     private JLabel lblNumberTitle;
@@ -136,13 +153,14 @@
                 @Override
                 public void keyTyped(KeyEvent e) {
                     char c = e.getKeyChar();
-                    // Only digits, backspace, '+' and ',' get through; other typed characters are
-                    // consumed. Pasted text is not filtered here, so it relies on the check in
-                    // verifyNumber.
+                    // Only digits, backspace, '+', ',' and separators get through; other typed
+                    // characters are consumed. Pasted text is not filtered here, so it relies on
+                    // the check in verifyNumber.
                     if (!((c >= '0') && (c <= '9')
                             || (c == KeyEvent.VK_BACK_SPACE)
                             || (c == '+')
-                            || (c == KeyEvent.VK_COMMA))) {
+                            || (c == KeyEvent.VK_COMMA)
+                            || isSeparator(c))) {
                         e.consume();
                     }
                 }
@@ -267,12 +285,12 @@
             return;
         }
 
-        // matches requires the whole text to fit: an optional leading '+', then one or more digits
-        // or commas. For example '+1,555' passes, while '1+2' and a lone '+' fail.
-        Pattern pattern = Pattern.compile("^\\+?[0-9,]+");
-        Matcher matcher = pattern.matcher(number);
-
-        if (!matcher.matches()) {
+        // matches requires the whole number to fit once its separators are left out. For example
+        // '+1,555' and '555-1234' pass, while '1+2' and a lone '+' fail. The zero check needs the
+        // text as entered, because the parentheses are gone after stripping.
+        Matcher matcher = NUMBER_PATTERN.matcher(stripSeparators(number));
+
+        if (!matcher.matches() || ZERO_IN_PARENTHESES_PATTERN.matcher(number).find()) {
             lblTitleError.setVisible(true);
             lblTitleError.setText(I18NUtil.getString("setting_validation_digit_only_plus"));
             phoneNumberField.requestFocus();
@@ -288,6 +306,27 @@
         pack();
     }
 
+    /**
+     * True for characters that only group digits. isSpaceChar includes the no-break space but not
+     * tabs or line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the text without its separators; all other characters are kept in order.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void btnConfirmActionPerformed(ActionEvent evt) {
         mOK = true;
         // dispose ends the modal wait in showDialog, which then returns the flag set here.
@@ -319,10 +358,10 @@
     }
 
     /**
-     * Returns the current field text, which may differ from the preset number passed to the
-     * constructor.
+     * Returns the number currently in the field without its separators. It may differ from the
+     * preset number passed to the constructor.
      */
     public String getPhoneNumber() {
-        return phoneNumberField.getText();
+        return stripSeparators(phoneNumberField.getText());
     }
 }
